When a photo capture or an album pick in the AI chat comes back as successful but without a usable image path, the chat screen mishandles it. An empty album result is dropped silently, and the view model is never told that the pick ended. A missing photo path, or a missing path among the picked ones, is passed on as if it were an image. Such results should end the same way as a cancelled one, and a pick with some usable images should still load those. Cancelled results and normal photos must behave as they do today.

onActivityResult has two ways to answer the view model: loadImg when there are images, and loadEmptyImg when there are none. A cancelled capture or pick reaches the final else branch and so gets loadEmptyImg. The trouble lies in results that are RESULT_OK but hold nothing to load, because the two success branches decide for themselves what to do with them, and neither ever calls loadEmptyImg.

In the branch for REQUEST_CODE_TAKE_PHOTO1, a null intent or a path list of size 0 simply returns. The view model hears neither loadImg nor loadEmptyImg, so whatever it does to finish a cancelled pick does not happen. I infer that loadEmptyImg puts the screen back into a state where the user can carry on, since that is the call a cancellation gets; its body still has to be checked for anything that assumes a real cancellation. There is a harsher variant too: if the intent lacks the path extra, Matisse.obtainPathResult probably returns null, and reading size on that throws.

The other half of the problem is that only the size of the list is checked, not its contents. A picked item whose URI cannot be resolved to a file path can probably show up as a null entry. The capture branch has the same gap: whatever FileChooseUtil.getFileAbsolutePath returns for PhotoUtils.imgUri is wrapped in a list and handed to loadImg, even if it is null or empty. The view model then receives a one-element list that contains no image.

Two concrete inputs show the difference. For code 889 with RESULT_OK and an empty path list, the present code returns without calling the view model, while the new code calls loadEmptyImg once. For code 889 with a list holding "/storage/a.jpg" and null, the present code passes both entries to loadImg, while the new code passes only "/storage/a.jpg". If null is the only entry, the size is 1 today and loadImg gets it; afterwards the filtered list is empty and loadEmptyImg is called.

I could just put a loadEmptyImg call in front of each of the two early returns, but that would leave the missing paths untouched in both branches. I prefer to make the rule explicit: every result ends in exactly one of the two calls. A result that is not RESULT_OK goes to loadEmptyImg first, and then a when on the request code hands the work to one small function for the capture and one for the pick. Each of those functions finishes with either loadImg or loadEmptyImg, which makes the rule easy to check by reading them.

For a pick that is partly usable, I keep the good paths in their original order rather than reject the whole selection. The cost is that the user may see fewer images than were chosen, but that is better than losing all of them or sending a missing path onwards. I test only for null or empty paths and do not look at the file on disk. A check for existence or length could reject images that load today, depending on storage access, and that is a separate question.

Compatibility is straightforward. REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_TAKE_PHOTO1 keep their names and the values 888 and 889, because AiChatDialog4.showTake reads them from the fragment instance. An unknown request code still ends in loadEmptyImg, as it does now. The two new functions are private, so nothing outside the fragment can depend on them. The file header and the comment inside onActivityResult both need to describe the new rule, since the latter currently documents the early return.

A test should pin down the result handling with a view model that records its calls. It should cover a null intent, an empty list, a list with only a null entry, and a mixed list for code 889, plus an empty and a valid path for code 888. In each case exactly one of loadImg and loadEmptyImg should be called, and the mixed list should arrive with only its usable paths. A cancelled result for either code should still give a single loadEmptyImg call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI chat screen: it builds the data-binding layout and its AiChatViewModel, and routes
  * image results to that view model. Photos taken or picked arrive in onActivityResult, keyed by
- * the two request codes that AiChatDialog4 passes to AiChatUtils. Images confirmed in the dialog
+ * the two request codes that AiChatDialog4 passes to AiChatUtils. A result without any usable
+ * image path is handled like a cancelled one. Images confirmed in the dialog
  * arrive as an EbAiChat event on the main thread.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
@@ -61,21 +62,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 888 reads a single photo path from PhotoUtils.imgUri, and code 889 reads Matisse's
-        // path list, returning early if it is empty. Every other code, or a result that is not OK,
-        // goes to loadEmptyImg.
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            val fileAbsolutePath =
-                FileChooseUtil.getFileAbsolutePath(requireContext(), PhotoUtils.imgUri)
-            binding.viewModel?.loadImg(mutableListOf(fileAbsolutePath))
-        }else if (requestCode == REQUEST_CODE_TAKE_PHOTO1 && resultCode == Activity.RESULT_OK){
-            if (!data.checkNotNull()) return
-            val stringListExtra = Matisse.obtainPathResult(data)
-            if (stringListExtra.size == 0) return
-            binding.viewModel?.loadImg(stringListExtra)
-        } else{
-
+        // Every result ends in exactly one call to the view model: loadImg when there is at least
+        // one usable path, loadEmptyImg otherwise. Every other code, or a result that is not OK,
+        // also goes to loadEmptyImg.
+        if (resultCode != Activity.RESULT_OK) {
             binding.viewModel?.loadEmptyImg()
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_TAKE_PHOTO -> loadTakenPhoto()
+            REQUEST_CODE_TAKE_PHOTO1 -> loadPickedPhotos(data)
+            else -> binding.viewModel?.loadEmptyImg()
         }
     }
 
@@ -84,6 +81,35 @@
      */
     val REQUEST_CODE_TAKE_PHOTO = 888
     val REQUEST_CODE_TAKE_PHOTO1 = 889
+
+    /**
+     * Loads the photo behind PhotoUtils.imgUri, or reports no image if it has no file path.
+     */
+    private fun loadTakenPhoto() {
+        val fileAbsolutePath =
+            FileChooseUtil.getFileAbsolutePath(requireContext(), PhotoUtils.imgUri)
+        if (fileAbsolutePath.isNullOrEmpty()) {
+            binding.viewModel?.loadEmptyImg()
+        } else {
+            binding.viewModel?.loadImg(mutableListOf(fileAbsolutePath))
+        }
+    }
+
+    /**
+     * Loads the picked images that have a file path, or reports no image if none of them has one.
+     */
+    private fun loadPickedPhotos(data: Intent?) {
+        if (!data.checkNotNull()) {
+            binding.viewModel?.loadEmptyImg()
+            return
+        }
+        val pickedPaths = Matisse.obtainPathResult(data).orEmpty().filter { !it.isNullOrEmpty() }
+        if (pickedPaths.isEmpty()) {
+            binding.viewModel?.loadEmptyImg()
+        } else {
+            binding.viewModel?.loadImg(pickedPaths.toMutableList())
+        }
+    }
 
 
     /**
